Rows in the odds list can show the wrong lines. When an item has no title, content_1 or content_2, its line is hidden. But a line is never made visible again when a later item bound into the same row has that key. So a row can keep a hidden line and lose data that is there.

Today the adapter hides the problem by giving every position its own view type. That stops rows from being recycled, and it still breaks when the list is refreshed in place.

Each bind should show exactly the lines its item has, and rows should recycle normally.

Each row is bound by copying three optional strings, title, content_1 and content_2, out of a HashMap into TextViews. Each TextView sits in its own LinearLayout. When a key is present, bindItemData sets the text. When it is missing, bindItemData sets the surrounding layout to View.GONE. The key-present branch never touches visibility. So visibility only ever moves one way: once a layout is GONE, nothing in this adapter brings it back.

The getItemViewType override tries to work around that. It returns position as the view type, and its comment says a holder then only returns to its own position, so a hidden line is not carried over to another item. That holds only while the data at each position never changes.

The fragment builds the adapter around oddsList, which it probably refills and then notifies the adapter about. After such a refresh the holder for position 0 is rebound to whatever item is now at position 0. If that item has a key the old one lacked, the line stays GONE.

Here is a concrete case. Position 0 first holds {title: "A", content_1: "B"}, so content2Ly becomes GONE. After a refresh, position 0 holds {title: "A", content_1: "B", content_2: "E"}. Today content2Tv receives "E", but content2Ly is still GONE, so "E" never appears. With the new binding, the present key sets the text to "E" and also sets content2Ly to VISIBLE, so the row shows all three lines.

The workaround also has a cost of its own. A view type per position means the RecycledViewPool cannot hand a scrapped holder to any other position. Nearly every row that scrolls into view goes through onCreateViewHolder, inflates row_for_peilv_title again and runs ButterKnife.bind again. Scrapped holders are also kept per type, so the pool fills with holders that will almost never be reused. That is the opposite of what a RecyclerView is for, and it gets worse the longer the odds list is.

The real cause is that binding is not idempotent. A correct bind has to set every piece of view state it might ever change, on every path. In this adapter that means visibility must be set explicitly in both branches: VISIBLE when the key is there, GONE when it is not. Once that holds, a holder's previous contents no longer matter. The per-position view type can then go, and the default single view type lets holders be shared freely.

I could simply add a setVisibility(View.VISIBLE) line to each of the three if-branches and delete the override. But the three blocks already repeat the same shape: check the key, cast to String, set the text, or else hide the layout. Adding a fourth line to each copy makes the duplication worse and invites the next person to fix only one of them.

So I am pulling the shape into one private helper. It takes the item, the key, the TextView and the LinearLayout. bindItemData casts the holder to CommonViewHolder once and calls the helper three times. The helper is private, so no caller is affected. The fragment still constructs the adapter with a context and a list, exactly as before.

In the missing-key branch I also clear the TextView's text before hiding the layout. Without that, the view still holds the previous item's string, just invisibly. That matters little on its own, but it keeps the holder's state a pure function of the current item. It also means a later bug that makes the layout visible would show an empty line rather than a stale value.

The present-key branch keeps its current behaviour apart from visibility. The value is still cast with (String), so a non-String value still throws ClassCastException, as the comment in bindItemData promises. A key mapped to null still passes containsKey, and setText with a null String shows empty text on a visible line, as it did before. I keep that comment, reworded so it also says that present keys are shown again. The header comment at the top of the file describes bindItemData as hiding the line whose key is missing. I extend it to say that present lines are made visible, since that is now part of the contract that lets holders be reused.

Removing getItemViewType changes one thing callers could notice. Every position now reports view type 0, the RecyclerView default. Nothing in this adapter depends on the type value; onCreateViewHolder ignores viewType and always inflates the same layout. The onBindViewHolder signature, getItemCount and the CommonViewHolder bindings stay as they are.

A test should bind one holder to {title: "A", content_1: "B"}, then rebind it to {title: "C", content_1: "D", content_2: "E"}. It should assert that content2Ly is VISIBLE and content2Tv reads "E". It should also check the reverse order: bind a full item, rebind to {content_1: "X"}, and assert that title1Ly and content2Ly are GONE while content1Ly is VISIBLE with "X". A third check should confirm that getItemViewType returns the same value for different positions, so the workaround does not creep back.

@@ -2,7 +2,8 @@
  * Lists rows in a RecyclerView, each built from a HashMap in items and inflated from
  * row_for_peilv_title. ButterKnife fills the view fields of CommonViewHolder when a holder is
  * created. bindItemData then copies the map's title, content_1 and content_2 strings into those
- * views and hides the line whose key is missing.
+ * views, makes the line of every present key visible and hides the line whose key is missing, so
+ * a recycled holder never keeps the visibility or text of the item it showed before.
  */
 package hk.dorvira.hkm6.adapter;
 
@@ -46,38 +47,33 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means a holder only ever returns to its own position,
-        // so a line hidden by bindItemData is not carried over to another item.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemData(holder, position, (HashMap) items.get(position));
     }
 
     private void bindItemData(RecyclerView.ViewHolder holder, int position, HashMap item) {
 
+        CommonViewHolder viewHolder = (CommonViewHolder) holder;
+
         // For example, {title: "A", content_1: "B"} shows A and B and hides the content_2 line;
-        // every value must be a String or the cast throws.
-        if (item.containsKey("title")){
-            String value = (String) item.get("title");
-            ((CommonViewHolder)holder).title1Tv.setText(value);
+        // a line hidden for an earlier item is shown again when the new item has its key.
+        bindLine(item, "title", viewHolder.title1Tv, viewHolder.title1Ly);
+        bindLine(item, "content_1", viewHolder.content1Tv, viewHolder.content1Ly);
+        bindLine(item, "content_2", viewHolder.content2Tv, viewHolder.content2Ly);
+
+    }
+
+    private void bindLine(HashMap item, String key, TextView textView, LinearLayout layout) {
+
+        // Sets both text and visibility on every path, so the holder's previous item leaves no
+        // trace; every value must be a String or the cast throws.
+        if (item.containsKey(key)){
+            String value = (String) item.get(key);
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            ((CommonViewHolder)holder).title1Ly.setVisibility(View.GONE);
-        }
-        if (item.containsKey("content_1")){
-            String value = (String) item.get("content_1");
-            ((CommonViewHolder)holder).content1Tv.setText(value);
-        } else {
-            ((CommonViewHolder)holder).content1Ly.setVisibility(View.GONE);
-        }
-        if (item.containsKey("content_2")){
-            String value = (String) item.get("content_2");
-            ((CommonViewHolder)holder).content2Tv.setText(value);
-        } else {
-            ((CommonViewHolder)holder).content2Ly.setVisibility(View.GONE);
+            textView.setText("");
+            layout.setVisibility(View.GONE);
         }
 
     }
